Searching domain entities by a set of ids is fragile once the set stops being small. Asking for entities of an empty list of components throws an index error instead of returning nothing. Every id ends up in a single IN list, so a component with many entities without a class, or a long list of components, can exceed the IN-list size that some databases accept, and the search fails. Repeated ids are also sent to the database as they are. Both searches should work for any number of ids, including none. Results should come back in the same order and with the same content as today.

Two searches in this repository filter by a list of ids. buscarEntidadePorComponenteseVersoes turns the component ids into text with montaStringCompId and puts them into one HQL clause, "where comp.id  in ( ... )". buscarEntidadesSemClasse first reads rows from the view, copies every entdomId into a Long array and hands it to buscarEntidadesDeDominioPorId. That method passes the whole array to a single Restrictions.in on "id". In both cases the size of the IN list is simply the number of ids the caller or the view produced.

The first weakness is the empty case. montaStringCompId appends each id followed by a comma and then cuts the last character with substring(0, retorno.length() - 1). With no ids the length is 0, so this throws StringIndexOutOfBoundsException. Its comment says as much and leaves it to callers to never pass an empty collection. An empty list of components is a normal input for a repository search, though. The natural answer is an empty result, not a runtime exception from string handling. buscarEntidadesSemClasse already protects its own lookup with the lista.size() > 0 check. buscarEntidadePorComponenteseVersoes has no such check.

The second weakness is size. Some databases reject an IN list above a fixed number of items; Oracle, for example, stops at 1000. Which database this program runs on still has to be checked, but the view-and-HQL style suggests a classic enterprise setup where that limit is a real risk. The view query in buscarEntidadesSemClasse returns one row per matching combination. A large component can easily produce more than a thousand rows, and all of their entdomIds go into one Restrictions.in. The same holds for the component id list, which callers fill themselves.

The third point is duplicates. The comment in buscarEntidadesSemClasse notes that one entdomId can appear in several rows and that the IN lookup still returns the entity once. The result is correct, but the duplicates still make the IN list longer, so they bring the size limit closer for no benefit. Removing them before the query shortens the list without changing what comes back.

I see two ways to handle the size limit. One is to run one query per batch and merge the results in Java. That breaks the ordering: buscarEntidadesDeDominioPorId orders by nome in the database. Merging batches would mean sorting again in memory, and that needs an accessor this class does not use today. The other way is to keep a single query and split the list into several IN clauses joined by OR. The database still sees one statement, the order by nome still covers the whole result, DISTINCT_ROOT_ENTITY still applies across all of it, and only one transaction is involved. I take the second way, because it keeps every observable property of the current result.

For the Criteria lookup, Hibernate's Restrictions.disjunction() gives an OR group. I add one Restrictions.in( "id", lote ) per batch to it and then add the group to the criteria, just where the single Restrictions.in sits today. Restrictions.in also accepts a Collection, so the private method can take a Collection<Long> instead of an array. That lets buscarEntidadesSemClasse fill a LinkedHashSet directly. The set drops repeated entdomIds and keeps the view's row order. The row order does not matter for the final result, which is ordered by nome, but it keeps the query text predictable. The method is private and buscarEntidadesSemClasse is its only caller, so the signature change stays inside the class. Its javadoc parameter line changes to match.

For the HQL search I build the clause as text, as the method already does. A new private helper receives the field name and the ids and returns a parenthesised group. Each batch inside it becomes "campo in ( ... )" built by montaStringCompId, and batches are separated by " or ". The outer parentheses matter: today the where clause holds only this condition, but wrapping the group keeps it safe if another condition is ever added with "and". A second helper splits any collection into lists of at most a constant size, set to 1000, and both searches use it. The constant lives in the class so both paths agree on the limit.

Before building anything, buscarEntidadePorComponenteseVersoes copies pIdComponentes into a LinkedHashSet. If the set is empty it returns a new empty ArrayList without building or running any HQL. A caller will notice this: an empty collection now gives an empty result instead of StringIndexOutOfBoundsException. A null collection still fails with a NullPointerException, now in the set constructor instead of the for loop. A null element still fails when montaStringCompId calls toString on it, as before.

montaStringCompId keeps its body. The batches it now receives are never empty, because the splitter only adds a batch after putting at least one id into it. Its comment must change, though: callers in this class never hand it an empty batch, while a direct call with an empty collection still throws. The comment on the empty check in buscarEntidadesSemClasse talks about an "empty array" and needs to say collection. The example comment in buscarEntidadePorComponenteseVersoes must show the new clause shape.

Take ids 3 and 7 for buscarEntidadePorComponenteseVersoes. Today the query ends with "where comp.id  in ( 3,7 )". With the new code it ends with "where ( comp.id in ( 3,7 ) )". The SQL meaning is the same and so is the result. With ids 3, 7, 3 the current code gives "in ( 3,7,3 )"; the new code gives "( comp.id in ( 3,7 ) )". With an empty collection the current code throws on substring(0, -1); the new code returns an empty list and the database is never reached.

Now take a view that returns 2500 rows covering 2400 distinct entdomIds. Today all 2500 values go into one IN list, which a database with a 1000-item limit rejects. With the new code the 2400 distinct ids become three batches of 1000, 1000 and 400. They form three IN restrictions inside one disjunction, run in one query ordered by nome, and the result is the same entities the single list would have returned where no such limit exists.

Some edge cases remain. Exactly 1000 ids give one batch, because the splitter starts a new batch only when the current one is full and another id arrives. 1001 ids give batches of 1000 and 1. The transaction handling in buscarEntidadesDeDominioPorId does not change: the commit flag is still set only after the list call. A failure in the bigger criteria still rolls back and reaches the caller unwrapped.

Tests should check that an empty collection returns an empty result without an exception, and that duplicates are removed from the generated clause. They should check that 1000 ids give a single IN and 1001 give two joined by OR, with the outer parentheses. They should check that buscarEntidadesSemClasse with repeated entdomIds returns each entity once, ordered by nome. A test against a database with a 1000-item IN limit with more than 1000 distinct ids would show that the size failure is gone.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -37,6 +39,13 @@
 	private static final Logger logger = Logger.getLogger( EntidadeDeDominioDAO.class, "SCREEN DEFINITION" );
 
 	private final DAOGenerico<EntidadeDeDominio, Long> daoGenerico = new DAOGenerico<EntidadeDeDominio, Long>( EntidadeDeDominio.class );
+
+	/**
+	 * Quantidade máxima de ids colocada em uma única cláusula IN. Listas maiores são divididas em
+	 * lotes combinados por OR dentro da mesma consulta, pois alguns bancos limitam o tamanho da
+	 * lista de uma cláusula IN.
+	 */
+	private static final int TAMANHO_MAXIMO_LOTE_IN = 1000;
 
 	/**
 	 * Updates through DAOGenerico and returns the same instance it received. A
@@ -117,10 +126,18 @@
 	 */
 	@Override
 	public Collection<EntidadeDeDominio> buscarEntidadePorComponenteseVersoes( final Collection<Long> pIdComponentes ) {
-		// Ids go into the IN clause as text; for example ids 3 and 7 give "where comp.id in ( 3,7
-		// )". The inner join leaves out entities without a component.
+		// Repeated ids are discarded keeping the first occurrence order; with no id left there is
+		// nothing to search and an empty collection is returned without touching the database.
+		final Collection<Long> idsDistintos = new LinkedHashSet<Long>( pIdComponentes );
+		if( idsDistintos.isEmpty() ) {
+			return new ArrayList<EntidadeDeDominio>();
+		}
+
+		// Ids go into IN clauses as text, at most TAMANHO_MAXIMO_LOTE_IN per clause, joined by OR;
+		// for example ids 3 and 7 give "where ( comp.id in ( 3,7 ) )". The inner join leaves out
+		// entities without a component.
 		final String query = new StringBuilder().append("select entidade from ").append(EntidadeDeDominio.class.getName()).append(" entidade ")
-							.append("inner join entidade.componenteEntidade comp").append(" where comp.id  in ( ").append( montaStringCompId( pIdComponentes ) ).append( " )" ).toString();
+							.append("inner join entidade.componenteEntidade comp").append(" where ").append( montaClausulaIn( "comp.id", idsDistintos ) ).toString();
 
 		return this.daoGenerico.executarHQL( query );
 	}
@@ -128,10 +145,10 @@
 	/**
 	 * Metodo que retorna Entidades de dominio de acordo com os ids passados por parâmetro
 	 *
-	 * @param pIdsEntidadesDeDominio Ids das entidades de dominio para busca
+	 * @param pIdsEntidadesDeDominio Ids das entidades de dominio para busca (ao menos um)
 	 * @return List de {@Link EntidadeDeDominio}
 	 */
-	private List<EntidadeDeDominio> buscarEntidadesDeDominioPorId( final Long[] pIdsEntidadesDeDominio ) {
+	private List<EntidadeDeDominio> buscarEntidadesDeDominioPorId( final Collection<Long> pIdsEntidadesDeDominio ) {
 
 		// Runs its own transaction with the same commit-or-rollback pattern as
 		// buscarEntidadePorComponenteECodigo.
@@ -142,8 +159,15 @@
 			TransacaoUtil.begin();
 			final Criteria criteria = HibernateUtil.getSession().createCriteria( EntidadeDeDominio.class ).setResultTransformer( Criteria.DISTINCT_ROOT_ENTITY );
 
+			// Each batch of ids becomes its own IN restriction, joined by OR in a single query, so
+			// the ordering by nome still covers the whole result.
+			final Disjunction idsInformados = Restrictions.disjunction();
+			for( final List<Long> lote : dividirEmLotes( pIdsEntidadesDeDominio ) ) {
+				idsInformados.add( Restrictions.in( "id", lote ) );
+			}
+
 			// Retorna as entidades com os ids informados, ordenadas por nome.
-			retorno = criteria.add( Restrictions.in( "id", pIdsEntidadesDeDominio ) ).addOrder( Order.asc( "nome" ) ).list();
+			retorno = criteria.add( idsInformados ).addOrder( Order.asc( "nome" ) ).list();
 
 			commitTransaction = true;
 		}
@@ -182,13 +206,13 @@
 		List<VEntidadesSemclasseHBTO> lista = daoGenerico.executarHQL( query );
 
 		// Entities are loaded only when the view returned rows, so the id lookup never receives an
-		// empty array; otherwise the empty ArrayList created above is returned.
+		// empty collection; otherwise the empty ArrayList created above is returned.
 		if( lista.size() > 0 ) {
-			Long[] idEntidadesDeDominio = new Long[lista.size()];
-			for( int i = 0; i < lista.size(); i++ ) {
-				// If one entdomId appears in several rows, the IN lookup still returns that entity
-				// once.
-				idEntidadesDeDominio[i] = lista.get( i ).getEntdomId();
+			// If one entdomId appears in several rows, it is kept only once, in the view's row
+			// order, so repeated rows do not lengthen the IN lists.
+			final Collection<Long> idEntidadesDeDominio = new LinkedHashSet<Long>();
+			for( final VEntidadesSemclasseHBTO linha : lista ) {
+				idEntidadesDeDominio.add( linha.getEntdomId() );
 			}
 
 			// The returned order is by nome, not the view's row order.
@@ -252,8 +276,51 @@
 		}
 
 		// With an empty collection the length is 0 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException, so callers must pass at least one id; a null element
-		// fails earlier on toString.
+		// StringIndexOutOfBoundsException; the batches built by dividirEmLotes are never empty, but
+		// a direct call must still pass at least one id. A null element fails earlier on toString.
 		return retorno.toString().substring(0, retorno.length() -1);
 	}
+
+	/**
+	 * Método que monta uma condição HQL de pertinência de um campo a uma coleção de ids, dividindo
+	 * a coleção em cláusulas IN de no máximo TAMANHO_MAXIMO_LOTE_IN ids combinadas por OR.
+	 * Exemplo: campo "comp.id" e ids [3, 7] geram "( comp.id in ( 3,7 ) )".
+	 * @param pCampo campo da consulta a ser comparado
+	 * @param pIds coleção de ids, com ao menos um elemento
+	 * @return String com a condição entre parênteses
+	 */
+	private String montaClausulaIn( final String pCampo, final Collection<Long> pIds ) {
+		final StringBuilder retorno = new StringBuilder( "( " );
+		final List<List<Long>> lotes = dividirEmLotes( pIds );
+		for( int i = 0; i < lotes.size(); i++ ) {
+			if( i > 0 ) {
+				retorno.append( " or " );
+			}
+			retorno.append( pCampo ).append( " in ( " ).append( montaStringCompId( lotes.get( i ) ) ).append( " )" );
+		}
+		retorno.append( " )" );
+		return retorno.toString();
+	}
+
+	/**
+	 * Método que divide uma coleção de ids em lotes de no máximo TAMANHO_MAXIMO_LOTE_IN elementos,
+	 * mantendo a ordem de iteração. Exemplo: 2500 ids geram lotes de 1000, 1000 e 500.
+	 * @param pIds coleção de ids
+	 * @return lista de lotes, nenhum deles vazio
+	 */
+	private List<List<Long>> dividirEmLotes( final Collection<Long> pIds ) {
+		final List<List<Long>> lotes = new ArrayList<List<Long>>();
+		List<Long> loteAtual = new ArrayList<Long>();
+		for( final Long id : pIds ) {
+			if( loteAtual.size() == TAMANHO_MAXIMO_LOTE_IN ) {
+				lotes.add( loteAtual );
+				loteAtual = new ArrayList<Long>();
+			}
+			loteAtual.add( id );
+		}
+		if( !loteAtual.isEmpty() ) {
+			lotes.add( loteAtual );
+		}
+		return lotes;
+	}
 }
